An aspect record keeps its value three times: as a decimal number of degrees, as whole degrees and as minutes. Nothing in the record keeps these in step. Every caller has to split the decimal itself, and a caller that sets only the decimal gets degree and minute readings of zero. There is also no ready way to show the value as degrees and minutes. I want the record to set all three from one decimal value in a single call, using the same split the record builder already uses. I also want it to give a degrees-and-minutes text with two-digit minutes.

Today the record holds apsectDoubleValue, apsectDegreeValue and aspectMinuteValue as three independent fields. Each has a plain setter that touches only itself, and the field comment says outright that nothing derives degree and minute from the decimal. The one builder I know of, in PlanetInfo, does the split inline. It calls setApsectDoubleValue(diff1), then setApsectDegreeValue((int)Math.floor(diff1)), then setAspectMinuteValue((int)((diff1 - Math.floor(diff1)) * 60)). Any other code that creates a record has to repeat that exact arithmetic or the fields drift apart. A fresh record given only setApsectDoubleValue(12.5) still reports degree 0 and minute 0.

The need is a single entry point that sets the decimal and fills the other two from it, plus a way to read the pair as text. I am keeping the existing setters exactly as they are. PlanetInfo and probably other code call them, and changing setApsectDoubleValue to also overwrite degree and minute would silently alter any caller that sets those fields to something else afterwards. Making the derivation a separate, opt-in method leaves every current call site getting what it gets now.

For the split itself I follow the arithmetic the builder already uses: the floor of the value for degrees, and the leftover fraction times 60, truncated to int, for minutes. I put these in two small package-private static helpers, degreePartOf and minutePartOf. Package code, PlanetInfo included, can later share them, and a test can reach them directly. Rounding to the nearest minute would arguably read better, but records produced by the new method would then disagree with records the builder produces today. Matching is more important than prettier minutes.

The new setter, setApsectDoubleValueAndParts, assigns apsectDoubleValue and then fills apsectDegreeValue and aspectMinuteValue from the helpers. For 12.5 it gives degree 12 and minute 30. For 7.25 it gives degree 7 and minute 15. Under the present code, a record given only setApsectDoubleValue with either value keeps whatever degree and minute it had, which is 0 and 0 on a fresh record.

The text getter, getApsectDegreeMinuteText, reads the stored degree and minute rather than recomputing from the decimal. That way it reflects whatever the record actually holds, including values set through the plain setters. It joins them with a degree sign and a trailing apostrophe, and pads a minute in the range 0 to 9 with a leading zero. For 12.5 it yields 12°30', and for degree 3 with minute 5 it yields 3°05'. I build the string by concatenation rather than String.format, so a default locale with its own digit shapes cannot change the output. The degree sign is written as a unicode escape, so the source stays plain ASCII.

There are a few edge cases. NatalCalculation keeps only records with a decimal of zero or more, which suggests negative values probably mean "no aspect" somewhere. For a negative input the floor-based split behaves as the builder's does: -0.5 gives degree -1 and minute 30. I do not special-case it, because doing so would again break agreement with existing records. The padding only applies to minutes from 0 to 9, so a negative minute set by hand through the plain setter is printed as is, without a stray zero in front of the sign. Whole numbers give minute 0, so 4.0 yields 4°00'.

Beyond the new methods, the field comment above apsectDegreeValue has to change. Its claim that nothing here derives degree and minute from apsectDoubleValue stops being true. I rewrite it to say that the plain setters still change only their own field and that the new setter fills all three together. toString, the getters and the existing setters stay as they are, so the text and values seen by ChartInfo, Chart2ChartInfo and the tests do not move.

A test should pin down that setApsectDoubleValueAndParts(12.5) leaves the three getters at 12.5, 12 and 30. It should check that a negative input such as -0.5 gives -1 and 30. The text getter should give 3°05' after the plain setters set degree 3 and minute 5. A further check should show that calling setApsectDoubleValue alone still leaves degree and minute untouched.

@@ -24,8 +24,11 @@
 	ChartInfo chart2;
 	double apsectDoubleValue;
 	/**
-	 * Degree and minute are stored separately, and nothing here derives them from
-	 * apsectDoubleValue, so setting one does not update the others.
+	 * Degree and minute are stored separately. The plain setters for apsectDoubleValue,
+	 * apsectDegreeValue and aspectMinuteValue each change only their own field, so setting one
+	 * does not update the others. setApsectDoubleValueAndParts sets all three together, taking
+	 * the degree as the floor of the value and the minute as the truncated sixtieths of what is
+	 * left over.
 	 */
 	int apsectDegreeValue;
 	int aspectMinuteValue;
@@ -75,6 +78,16 @@
 		this.apsectDoubleValue = apsectDoubleValue;
 	}
 
+	/**
+	 * Sets apsectDoubleValue and derives apsectDegreeValue and aspectMinuteValue from it, so the
+	 * three fields agree.
+	 */
+	public void setApsectDoubleValueAndParts(double apsectDoubleValue) {
+		this.apsectDoubleValue = apsectDoubleValue;
+		this.apsectDegreeValue = degreePartOf(apsectDoubleValue);
+		this.aspectMinuteValue = minutePartOf(apsectDoubleValue);
+	}
+
 	public int getApsectDegreeValue() {
 		return apsectDegreeValue;
 	}
@@ -89,6 +102,15 @@
 
 	public void setAspectMinuteValue(int aspectMinuteValue) {
 		this.aspectMinuteValue = aspectMinuteValue;
+	}
+
+	/**
+	 * Stored apsectDegreeValue and aspectMinuteValue as text: the degree, a degree sign, the
+	 * minute padded to two digits when it is 0 to 9, and a closing apostrophe.
+	 */
+	public String getApsectDegreeMinuteText() {
+		String pad = (aspectMinuteValue >= 0 && aspectMinuteValue < 10) ? "0" : "";
+		return apsectDegreeValue + "\u00B0" + pad + aspectMinuteValue + "'";
 	}
 
 
@@ -142,6 +164,20 @@
 				+ aspectActualOrbValue + "]";
 	}
 
+	/**
+	 * Whole degrees of an aspect value: the floor of the value.
+	 */
+	static int degreePartOf(double value) {
+		return (int) Math.floor(value);
+	}
+
+	/**
+	 * Minutes of an aspect value: the part left after the floor, times 60, truncated.
+	 */
+	static int minutePartOf(double value) {
+		return (int) ((value - Math.floor(value)) * 60);
+	}
+
 
 
 
